The gift package screen can only ever show one game properly. Once it has loaded a list, refreshing it with a different game changes the title but leaves the first game's gift packages underneath, so users may pick gifts for the wrong game. When the screen is given another game, it should drop the old list, show the loading state and fetch that game's packages. If the new game arrives without a title, the previous name should not linger either. Refreshing with the same game must keep the current list without a new request.

The refresh method takes the id and title from viewParam every time it runs, but it only requests gifts while adapter is null. The adapter is created in that same branch, so the branch runs once in the life of the view. After that, giftId and title follow whatever game is passed in, while the list still belongs to the game that was requested first. The header and the content can therefore disagree.

Take a first refresh with id 101 and title "A", then a second with id 202 and title "B". Under the present lines the second call sets giftId to 202 and writes "B" into titleText, finds adapter already set, and starts no request. The screen says "B" over the packages of 101. With the new lines the second call sees 202 against a previous 101, swaps in an empty list, shows loadingView and calls getGiftListByApp with 202. A third refresh with 202 again compares equal and leaves the list alone.

The title has a smaller version of the same fault. It is only written when it is not empty, so if game 202 comes with an empty title, the bar goes on saying "A". That would be worse once the list does change, so on a change of game an empty title now clears the bar. On the first refresh, and on refreshes for the same game, an empty title still leaves the text as it is, which keeps any default text the layout may supply.

To detect the change I keep the value of giftId from before viewParam is read and compare it afterwards. Both are primitive long values, so this is a comparison of numbers and not of boxed Long objects, which could differ by identity for equal ids. I considered a separate field for the loaded id, but refresh requests gifts whenever the id changes, so the old value of giftId already says which game was last asked for. The comparison only counts once adapter exists; before that, the first-load branch handles everything.

The blunt alternative is to reload on every refresh. The existing comment says later refreshes keep the current list, and that is worth preserving: refresh is probably also called when the user comes back to this screen, and a reload there would cost a request and lose the scroll position. Setting adapter back to null on a change would reach the existing branch, but giftList would still be non-null there, so the old packages would be handed straight to the new adapter.

For the switch I therefore give the adapter a new empty ArrayList through setItems and set the adapter on listView again. A fresh list is safer than clearing the old one, because the reply handler may have put some other kind of List into giftList, and that one need not be modifiable. Calling setAdapter again makes the ListView reread its contents and start from the top, so the new game does not open halfway down, and I need no notification method that this class does not already use.

ActivityListCallback and GiftItemClickListener each keep this view as a final parent, so the fields they may reach keep their names, types and access. The callback is built in a field initialiser, when no list exists yet, so it cannot have captured the first giftList; it presumably reads the field when a reply arrives. That should still be confirmed, because replacing the list depends on it.

The retry tap and the first load already do nearly the same thing: hide emptyView, show loadingView, send the request. The game switch would be a third copy, so all three now go through loadGifts. The one difference for retry is that listView is hidden as well. The first load hides it too and uses the same giftCallback, so the reply handler must already know how to bring it back. The check that giftId is positive stays in front of the retry only.

One edge remains. If the game changes while the first request is still running, both replies go through the same giftCallback, and nothing in the call ties a reply to its id. A late reply for 101 could then reach the list meant for 202. Closing that gap probably belongs in ActivityListCallback or in GiftApi, so I leave it and regard it as a known limit. In the other direction there is a gain: if the first refresh ran without a viewParam, it asked for id 0, and a later refresh with a real id now loads that game.

A test should refresh with 101 and then 202 and expect two requests with those ids, an empty adapter list and a visible loadingView after the second. Refreshing with 101 twice should give one request and leave giftList the same object. A switch with an empty title should leave titleText blank, while an empty title for the same game should leave the text untouched. A retry tap should still request the current id, and after a switch that is the new one.

@@ -2,6 +2,7 @@
  * Lists the gift packages of one game, fetched with GiftApi by the id passed in viewParam. Views
  * are inflated in the constructor; refresh reads the id and title and, on first use, creates the
  * adapter and starts the request with loadingView shown until giftCallback handles the reply.
+ * A later refresh with the id of another game empties the list and requests that game's gifts.
  * Tapping the empty image retries the request.
  */
 package com.selritra.mgassistant.ui;
@@ -70,9 +71,7 @@
 			notifyHost();
 		} else if (v.getId() == R.id.iv_data_null) {
 			if (giftId > 0) {
-				emptyView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
-				GiftApi.getInstance().getGiftListByApp(giftId, giftCallback);
+				loadGifts();
 			}
 		}
 	}
@@ -85,40 +84,66 @@
 	@Override
 	public final void refresh() {
 		super.refresh();
+		// Once there is an adapter, this is the id the current list was requested for.
+		long previousId = giftId;
 		if (viewParam != null) {
 			// viewParam.data must hold a Long here.
 			giftId = (Long) viewParam.data;
 			title = viewParam.title;
 		}
+		boolean gameChanged = adapter != null && giftId != previousId;
 		if (!StringUtils.isEmpty(title)) {
 			titleText.setText(title);
+		} else if (gameChanged) {
+			// Do not leave the name of the previous game above the new list.
+			titleText.setText("");
 		}
 
-		// Only the first refresh creates the adapter and starts loading; later refreshes keep the
-		// current list.
+		// The first refresh creates the adapter and starts loading; later refreshes load again
+		// only for another game and otherwise keep the current list.
 		if (adapter == null) {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-
 			if (giftList == null) {
 				giftList = new ArrayList();
 			}
 			adapter = new GiftPackageAdapter();
 			adapter.setItems(giftList);
 			listView.setAdapter(adapter);
-			GiftApi.getInstance().getGiftListByApp(giftId, giftCallback);
+			loadGifts();
+		} else if (gameChanged) {
+			clearGifts();
+			loadGifts();
 		}
 		// GiftItemClickListener is set again on every refresh.
 		listView.setOnItemClickListener(new GiftItemClickListener(this));
 
 	}
 
+	/**
+	 * Shows loadingView in place of the list and the empty view, and requests the gifts of
+	 * giftId; giftCallback handles the reply.
+	 */
+	private void loadGifts() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		GiftApi.getInstance().getGiftListByApp(giftId, giftCallback);
+	}
+
+	/**
+	 * Gives the adapter a new empty list, so that no gift of the previous game stays behind.
+	 * Setting the adapter again makes listView reread it and start from the top.
+	 */
+	private void clearGifts() {
+		giftList = new ArrayList();
+		adapter.setItems(giftList);
+		listView.setAdapter(adapter);
+	}
+
 	GiftPackageAdapter adapter;
 
 	/**
 	 * Backing list handed to the adapter with setItems; created empty on the first refresh if
-	 * still null.
+	 * still null, and replaced by a new empty one when a refresh brings another game.
 	 */
 	List giftList;
 
